The image tests only check the save path for the happy cases: a picked picture saved once as JPEG, and a fresh screenshot overwritten after a positive answer. Several parts of the same flow are unpinned. Declining the overwrite question is not covered. Nothing checks that a saved file holds the rotated picture rather than the original. Nothing checks that repeated rotation returns to the starting size, or that the first-open hint stays away once it has been seen. These are the paths where a regression would silently damage a user's screenshot, so they need cases. The open-and-save steps each test repeats should be shared.

The test class drives the app's image screens under Robolectric with native graphics, so bitmaps are real and files written to the Shots folder can be inspected. Today the save flow is exercised in two places. aPickedPngRotatesCropsAndSavesAsJpegWithAnOverwriteQuestion opens a picked 200 by 100 PNG, rotates and crops it, then saves it twice as edited.jpeg and a third time to a missing folder. aFreshScreenshotShowsTheHintOnceAndSavesOverItsFile opens a 40 by 40 screenshot, dismisses the hint and answers the overwrite question with the positive button.

Both tests check only the first bytes of the saved file through head, plus its modification time. That proves a file was written and which encoder wrote it. It does not prove what picture went into it. The rotate step is checked only on the displayed bitmap, through shown(). If the save path wrote the unrotated source instead of the picture the preview holds, every current assertion would still pass. For a screenshot saved over its own file, that is the kind of silent damage a user cannot undo.

The overwrite question has two answers, and only BUTTON_POSITIVE is ever pressed. A negative answer that still wrote the file, or that wrote it in another format, would go unnoticed. The fresh screenshot test already sets the file's time to 0 so that a write can be detected. The same trick tells us whether a declined answer really leaves the file alone: after BUTTON_NEGATIVE the time must still be 0 and the first byte still 0x89.

The first-open hint is covered only for the case where imagepreviewfirstopen is 0. The comment in setUp says that storing 1 keeps the hint away, but no test relies on that in a way that would fail if the hint showed anyway. A case that opens a fresh screenshot with the stored 1 should find no dialog at all and the key still at 1. That is assertNull on ShadowDialog.getLatestDialog, which needs the static import for assertNull.

Rotation itself is checked once, for one quarter turn. The preview's rotate is meant to turn by a quarter each time. So with a 200 by 100 source, turns one and three should leave the picture higher than wide, turns two and four wider than high. After four turns the width and height should equal those of the first shown bitmap. I compare against the first shown bitmap rather than the literal 200 and 100, because Picasso may scale what it displays. The relation between turns is what the preview controls.

To check what was written, I decode the saved file with BitmapFactory.decodeFile, which needs one new import. With native graphics mode the decoder really runs, as the compress calls in png already do. For the rotated cases I assert height greater than width on the decoded bitmap rather than exact pixel sizes, for the same reason: the preview may hold a scaled copy. The orientation is what proves the turned picture was saved.

Take the picked case as an example. A 200 by 100 wide.png is opened, rotated once and saved through the save dialog as "turned" with spinner entry 1. The existing test establishes that entry 1 gives a .jpeg name, so the file is turned.jpeg. Today nothing inspects its dimensions. With the new case it must start with 0xFF 0xD8 and decode to a bitmap higher than wide. If the unrotated source were saved, it would decode wider than high and the case would fail.

The screenshot example is a 40 by 20 turn.png, dated 0 and opened as the fresh screenshot. After one rotate the shown bitmap is higher than wide. Saving goes straight to the overwrite question, as the existing fresh screenshot test shows. After the positive answer, the file must have a time above 0, still begin with 0x89 and decode higher than wide, while the original was 40 wide and 20 high. Under the present tests only the time and the first byte would be looked at.

Every save-related test repeats the same few steps: click the save item, idle the main looper, take the latest dialog. The save dialog is then filled by setting editText5, choosing a spinner entry, idling and clicking button21. The fresh screenshot setup repeats setLastModified(0), assigning ScreenShot.path, building ImagePreview and waiting for Picasso. With four more tests using these sequences, copying them again would make the file harder to read. I share them as three small static helpers next to toolbar and openPicked, which already play that role for other steps.

The helpers must not weaken the existing checks. In the picked test's loop, the first attempt still types "trip_1" and taps button21 directly, then asserts the underscore toast before the real name is entered. Only the final fill with "edited" and entry 1 goes through the shared helper, and it keeps the idle between the spinner selection and the tap. The third "lost" save still sets textView28 and leaves the spinner untouched, so only its opening steps move to the helper. The fresh screenshot test keeps its hint assertions and its positive answer, and its setup moves to the helper with the same order of calls.

I considered writing the new cases without helpers, inline like the old ones. But three tests would each grow by the same six or seven lines, and a later change to how the save dialog is reached would need fixing in five places. I also considered asserting exact sizes such as 20 by 40 for the saved screenshot. That would pin down Picasso's sizing rather than the preview's behaviour, so I keep to orientation and to equality with the first shown bitmap.

Edge cases to keep in mind: the overwrite question is assumed to have a negative button, and the fresh screenshot test's use of getButton on an AlertDialog suggests it is a standard yes or no dialog. The decline case idles the looper after the click so that any wrongly queued write would have run before the time is read. The hint case opens a screenshot rather than a picked file, because only the fresh screenshot path shows the hint. Names used for saving contain no underscore, so the refusal seen in the first attempt does not get in the way.

The header comment says saved files are checked by their first bytes through head. Once some cases decode the file, that sentence is incomplete, so I extend it to mention decoding where the size matters. The helpers are private or package-private static methods. png and loaded keep their signatures, so other tests that call ImagesTest.png and wait on ImagesTest::loaded are unaffected.

What the new cases pin down is this: a declined overwrite writes nothing; a seen hint stays hidden; four rotations are an identity on the shown size; and both a picked image and a fresh screenshot are written in the orientation the preview shows. The existing checks stay as they are: the JPEG and PNG first bytes, the underscore toast, the file-exists message, the savefailed toast and the hint key.

@@ -4,7 +4,8 @@
  * rotating, cropping, saving, sharing and deleting images, DrawActivity's editor, Gallery's
  * listing and MainActivity receiving a shared image. setUp points the spath save folder at Shots
  * on external storage and resets ImagePreview's static fields before every test. Test images come
- * from png, saved files are checked by their first bytes through head, and the displayed picture
+ * from png, saved files are checked by their first bytes through head and, where their size matters,
+ * decoded again with BitmapFactory, and the displayed picture
  * is read from ImagePreview.imageView once Host.waitFor sees Picasso's drawable in place.
  */
 package com.alnevio.screensyncdonation;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -143,6 +146,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the save item, lets the work it posts finish and returns the dialog it brings up: the
+     * save dialog for a picked image, the file-exists question for a fresh screenshot.
+     */
+    private static Dialog openSave(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a name into the save dialog, picks a spinner entry (1 gives .jpeg) and taps its save
+     * button.
+     */
+    private static void saveAs(Dialog saveTo, String name, int entry) {
+        ((EditText) saveTo.findViewById(R.id.editText5)).setText(name);
+        ((Spinner) saveTo.findViewById(R.id.spinner)).setSelection(entry);
+        ShadowLooper.idleMainLooper();
+        saveTo.findViewById(R.id.button21).performClick();
+    }
+
+    /**
+     * Opens ImagePreview on the file as the fresh screenshot ScreenShot leaves behind and waits
+     * until Picasso shows it. The file is dated 0 first so a later overwrite can be detected.
+     */
+    private static ImagePreview openScreenshot(File shot) throws Exception {
+        shot.setLastModified(0);
+        ScreenShot.path = shot.getPath();
+        ImagePreview preview = Robolectric.buildActivity(ImagePreview.class).setup().get();
+        Host.waitFor(ImagesTest::loaded);
+        return preview;
+    }
+
     @Test
     public void refusedConsentTakesNoScreenshot() {
         // The activity is expected to ask for capture consent first; a cancelled answer must
@@ -207,9 +243,7 @@
         // Two passes: the first writes a new file, the second saves over it and must go through
         // the file-exists question.
         for (int attempt = 0; attempt < 2; attempt++) {
-            shadowOf(preview).clickMenuItem(R.id.save);
-            ShadowLooper.idleMainLooper();
-            Dialog saveTo = ShadowDialog.getLatestDialog();
+            Dialog saveTo = openSave(preview);
             if (attempt == 0) {
                 ((EditText) saveTo.findViewById(R.id.editText5)).setText("trip_1");
                 // A name with an underscore is expected to be refused with a toast mentioning that
@@ -217,10 +251,7 @@
                 saveTo.findViewById(R.id.button21).performClick();
                 assertTrue(ShadowToast.getTextOfLatestToast().contains("_"));
             }
-            ((EditText) saveTo.findViewById(R.id.editText5)).setText("edited");
-            ((Spinner) saveTo.findViewById(R.id.spinner)).setSelection(1);
-            ShadowLooper.idleMainLooper();
-            saveTo.findViewById(R.id.button21).performClick();
+            saveAs(saveTo, "edited", 1);
             if (attempt == 0) {
                 ShadowLooper.idleMainLooper();
                 // 0xFF 0xD8 is the JPEG start, so the PNG source was re-encoded on save.
@@ -245,15 +276,48 @@
                 assertTrue(saved.lastModified() > 0);
             }
         }
-        shadowOf(preview).clickMenuItem(R.id.save);
-        ShadowLooper.idleMainLooper();
         // A third save aimed at a folder that does not exist is expected to end in the savefailed
         // toast.
-        Dialog lost = ShadowDialog.getLatestDialog();
+        Dialog lost = openSave(preview);
         ((android.widget.TextView) lost.findViewById(R.id.textView28)).setText(shots + "/gone");
         ((EditText) lost.findViewById(R.id.editText5)).setText("lost");
         lost.findViewById(R.id.button21).performClick();
         assertEquals(app.getString(R.string.savefailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourRotationsBringThePictureBack() throws Exception {
+        // Each rotate turns the picture a quarter, so the longer side alternates between turns and
+        // four turns give back the size the preview started with.
+        ImagePreview preview = openPicked(png(shots, "turns.png", 200, 100));
+        Bitmap start = shown();
+        for (int turn = 1; turn <= 4; turn++) {
+            toolbar(preview, R.id.rotate);
+            Bitmap now = shown();
+            if (turn % 2 == 1) {
+                assertTrue(now.getHeight() > now.getWidth());
+            } else {
+                assertTrue(now.getWidth() > now.getHeight());
+            }
+        }
+        assertEquals(start.getWidth(), shown().getWidth());
+        assertEquals(start.getHeight(), shown().getHeight());
+    }
+
+    @Test
+    public void aRotatedPickedImageIsSavedTurned() throws Exception {
+        // The save must write the picture as the preview holds it, so a 200 by 100 source turned
+        // once has to come back from the file higher than wide.
+        ImagePreview preview = openPicked(png(shots, "wide.png", 200, 100));
+        toolbar(preview, R.id.rotate);
+        saveAs(openSave(preview), "turned", 1);
+        ShadowLooper.idleMainLooper();
+        File saved = new File(shots, "turned.jpeg");
+        assertEquals((byte) 0xFF, head(saved)[0]);
+        assertEquals((byte) 0xD8, head(saved)[1]);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertTrue(written.getHeight() > written.getWidth());
     }
 
     @Test
@@ -319,23 +383,54 @@
         // expected to set the key to 1.
         app.getSharedPreferences("MyPrefs", 0).edit().putInt("imagepreviewfirstopen", 0).commit();
         File shot = png(shots, "shot.png", 40, 40);
-        // Time 0 lets the later overwrite be detected; ScreenShot.path makes this file the fresh
-        // screenshot that the preview opens.
-        shot.setLastModified(0);
-        ScreenShot.path = shot.getPath();
-        ImagePreview preview = Robolectric.buildActivity(ImagePreview.class).setup().get();
-        Host.waitFor(ImagesTest::loaded);
+        ImagePreview preview = openScreenshot(shot);
         ShadowDialog.getLatestDialog().findViewById(R.id.button43).performClick();
         assertEquals(1, app.getSharedPreferences("MyPrefs", 0).getInt("imagepreviewfirstopen", 0));
 
-        shadowOf(preview).clickMenuItem(R.id.save);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openSave(preview)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive answer the file keeps its name and stays PNG, with a new modification
         // time.
         ShadowLooper.idleMainLooper();
         assertTrue(shot.lastModified() > 0);
         assertEquals((byte) 0x89, head(shot)[0]);
+    }
+
+    @Test
+    public void aSeenHintStaysAwayFromAFreshScreenshot() throws Exception {
+        // setUp stores imagepreviewfirstopen as 1, so a fresh screenshot must open with no dialog
+        // and leave the key at 1.
+        openScreenshot(png(shots, "seen.png", 40, 40));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, app.getSharedPreferences("MyPrefs", 0).getInt("imagepreviewfirstopen", 0));
+    }
+
+    @Test
+    public void decliningTheOverwriteLeavesTheScreenshotAlone() throws Exception {
+        File shot = png(shots, "kept.png", 40, 40);
+        ImagePreview preview = openScreenshot(shot);
+        ((AlertDialog) openSave(preview)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative answer must write nothing: the time stays 0 and the file stays PNG.
+        assertEquals(0L, shot.lastModified());
+        assertEquals((byte) 0x89, head(shot)[0]);
+    }
+
+    @Test
+    public void aRotatedScreenshotIsSavedTurnedOverItsFile() throws Exception {
+        // A 40 by 20 screenshot turned once is shown higher than wide, and saving over its file
+        // must store it that way.
+        File shot = png(shots, "turn.png", 40, 20);
+        ImagePreview preview = openScreenshot(shot);
+        toolbar(preview, R.id.rotate);
+        assertTrue(shown().getHeight() > shown().getWidth());
+        ((AlertDialog) openSave(preview)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The file keeps its name and PNG format but now holds the turned picture.
+        assertTrue(shot.lastModified() > 0);
+        assertEquals((byte) 0x89, head(shot)[0]);
+        Bitmap written = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(written);
+        assertTrue(written.getHeight() > written.getWidth());
     }
 
     @Test
